TestPersonStore handles its records through untyped lists, hand-driven iterators and casts, and repeats nearly the same search loop in delete, findById, findByAltKey and update, each with its own null-handling ternary. That makes small differences between the lookups hard to spot and hides element mistakes from the compiler. Have the store work with lists declared as holding TestPerson, including what loadAll returns and saveAll accepts, and state the first-match search only once. Which record is found, removed or replaced, null handling, sorting and the stored JSON must stay exactly as they are, and existing callers must still compile.

The store only ever holds TestPerson records, yet its code does not say so. loadAll is declared to return a bare List, saveAll takes a bare List, and the methods between them cast every element back to TestPerson. The one place that does name the element type is the TypeToken handed to Gson, and that knowledge is lost on the next line, where the result lands in an untyped variable. The compiler could check all of this for free and currently checks none of it.

The second awkwardness is the searching. delete, findById and findByAltKey each create an Iterator, drive it with hasNext and next, and test a condition of the form x == null ? false : x.equals(y). update does the same job with an index loop and a different ternary, id1 == null ? id2 == null : id1.equals(id2). All four look for the first record that satisfies something, but a reader has to work through four loops to learn that only the condition differs.

Those conditions do differ, and that is what I have to be careful about. In delete and findById a record without an id never matches. In findByAltKey a record without a name never matches, and a null key matches nothing. In update a null id on the incoming person does match a stored null id. Putting Objects.equals everywhere would look tidy and would be wrong: findByAltKey(null) would start returning the first nameless record where it returns null today.

So I want the search written once and the condition passed in. A small private method takes the typed list and a Predicate and returns the index of the first match, or -1. An index suits all four uses: delete removes at it, update sets at it, and the two finders read from it. Returning the record itself would serve the finders but leave delete and update with nothing to act on.

I considered simply turning each loop into a for-each over a typed list. That removes the casts, but four loops remain, and delete still needs an iterator or an index to remove safely. removeIf is tempting for delete, but it drops every matching record, while the present loop breaks after the first. A helper that takes an id would also be possible, but it could not serve the lookup by name, and it would hide the different null rule that update follows.

For delete and findById the condition becomes id.equals(stored.getId()). Both methods return early when id is null, so calling equals on it is safe, and a stored null id gives false just as the old ternary does. In findByAltKey I keep the test on the stored name first, stored.getName() != null && stored.getName().equals(key), because key may be null there. The comment above that method explains the null key by equals(null) being false, and it stays accurate with this form.

In update the condition is Objects.equals(stored.getId(), person.getId()), which is precisely what its ternary spells out. I keep person.getId() inside the predicate on purpose. Today it is called only inside the loop, so with an empty list the incoming person is never touched. Reading the id before the search would make a null person throw even when there is nothing to compare it with. That is a marginal case, but keeping it costs nothing.

Take a list whose ids come back in the order "a", "b", "b", and call delete("b"). The present loop passes over "a", removes the second element, breaks, and saves "a", "b". With the new lines the search returns 1, remove(1) drops that same element, and "a", "b" is saved. With delete("z") the loop runs to the end without removing anything, whereas the search returns -1 and the removal is skipped; in both cases saveAll still runs. Because index is an int, remove picks by position and does not depend on how TestPerson defines equality.

For the null rules, take two records, the first with a null name and the second named "x". findByAltKey(null) gives false for the first through the ternary, and false for the second because "x".equals(null) is false, so it returns null. Under the new condition the first fails on the null check and the second on equals, the search returns -1, and the result is again null. If a record has a null id and update receives a person whose id is null, both forms match and the first such record is replaced.

The signatures are the part callers can notice. One caller already assigns loadAll to a List<TestPerson>, which works today through an unchecked conversion and becomes a plain typed assignment. Another keeps the result in a bare List and hands that to saveAll; this still compiles, with an unchecked warning at the saveAll call. A caller that assigns the result to a list of some other element type would stop compiling, which is probably a mistake worth catching, but the remaining call sites should be built to be sure.

Inside loadAll only the types move. Gson still receives the same Type, a null result is still replaced by an empty ArrayList, and the list is still sorted before it goes back. The sort lines themselves can stay as written. They pass a TimestampKeyExtractor to Comparator.comparingLong, and that infers against a typed list as long as the extractor accepts TestPerson, as it probably does given that it sorts these very records. Compiling the class settles it.

On language level and platform I see no new demand. Comparator.comparingLong already takes a functional interface from java.util.function, so Predicate comes from the same package, and Objects is plain java.util. The Iterator import loses its last use and goes. The two comments in delete need joining, because the remark about null ids sits inside a loop that disappears; I fold it into the note on removing only the first match and still rewriting the list.

A test should pin down the places where the lookups disagree, since those are the easiest to flatten by accident. I would check that delete with a duplicated id leaves the second record, that findByAltKey(null) returns null when a nameless record exists, that update with a null id replaces the first record without one, and that update with an unknown id adds nothing. A round trip through saveAll and loadAll, compared on ids and order, would guard the typed signatures and the untouched sorting.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,17 +39,12 @@
         if (id == null) {
             return;
         }
-        // Removes only the first record with this id, and rewrites the list even when nothing
-        // matched.
-        List persons = loadAll();
-        Iterator it = persons.iterator();
-        while (it.hasNext()) {
-            String personId = ((TestPerson) it.next()).getId();
-            // Records whose id is null never match.
-            if (personId == null ? false : personId.equals(id)) {
-                it.remove();
-                break;
-            }
+        // Removes only the first record with this id; records whose id is null never match. The list
+        // is rewritten even when nothing matched.
+        List<TestPerson> persons = loadAll();
+        int index = firstIndex(persons, stored -> id.equals(stored.getId()));
+        if (index >= 0) {
+            persons.remove(index);
         }
         saveAll(persons);
     }
@@ -57,15 +53,9 @@
         if (id == null) {
             return null;
         }
-        Iterator it = loadAll().iterator();
-        while (it.hasNext()) {
-            TestPerson person = (TestPerson) it.next();
-            String uid = person.getId();
-            if (uid == null ? false : uid.equals(id)) {
-                return person;
-            }
-        }
-        return null;
+        List<TestPerson> persons = loadAll();
+        int index = firstIndex(persons, stored -> id.equals(stored.getId()));
+        return index >= 0 ? persons.get(index) : null;
     }
 
 
@@ -73,33 +63,29 @@
      * Matches on name instead of id; a null key matches no record, because equals(null) is false.
      */
     public final TestPerson findByAltKey(String key) {
-        Iterator it = loadAll().iterator();
-        while (it.hasNext()) {
-            TestPerson person = (TestPerson) it.next();
-            String name = person.getName();
-            if (name == null ? false : name.equals(key)) {
-                return person;
-            }
-        }
-        return null;
+        List<TestPerson> persons = loadAll();
+        // Records whose name is null never match.
+        int index = firstIndex(persons,
+                stored -> stored.getName() != null && stored.getName().equals(key));
+        return index >= 0 ? persons.get(index) : null;
     }
 
 
-    public final List loadAll() {
+    public final List<TestPerson> loadAll() {
         // A missing key falls back to an empty JSON array.
         String local = prefs.getString("person_list", "[]");
         Type type = new TypeToken<List<TestPerson>>() {
         }.getType();
-        List persons = gson.fromJson(local, type);
+        List<TestPerson> persons = gson.fromJson(local, type);
         // Gson returns null for stored text such as "null", and this turns it into an empty list.
         if (persons == null) {
-            persons = new ArrayList();
+            persons = new ArrayList<>();
         }
         Collections.sort(persons, Comparator.comparingLong(new TimestampKeyExtractor(2)));
         return persons;
     }
 
-    public final void saveAll(List persons) {
+    public final void saveAll(List<TestPerson> persons) {
         Collections.sort(persons, Comparator.comparingLong(new TimestampKeyExtractor(2)));
         // apply writes to disk asynchronously, but later reads from the same prefs object already
         // see the new value.
@@ -111,15 +97,25 @@
      * record matches, the person is not added and the list is saved unchanged.
      */
     public final void update(TestPerson person) {
-        List persons = loadAll();
-        for (int i = 0; i < persons.size(); i++) {
-            String id1 = ((TestPerson) persons.get(i)).getId();
-            String id2 = person.getId();
-            if (id1 == null ? id2 == null : id1.equals(id2)) {
-                persons.set(i, person);
-                break;
-            }
+        List<TestPerson> persons = loadAll();
+        int index = firstIndex(persons,
+                stored -> Objects.equals(stored.getId(), person.getId()));
+        if (index >= 0) {
+            persons.set(index, person);
         }
         saveAll(persons);
     }
+
+    /**
+     * Returns the position of the first record that passes the test, or -1 if none does. Each
+     * caller decides in its test how null ids and names are treated.
+     */
+    private static int firstIndex(List<TestPerson> persons, Predicate<TestPerson> test) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (test.test(persons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
